When the join applications of a group fail to load and there are no rows to show, the screen looks just like a group with no applications, and the user has no way to try again from there. A failed load should be told apart from an empty list, and tapping the message should load the applications again. A group that really has none should look as it does today.

When a fetch fails, onError resets loading and calls updateEmptyState, which looks only at whether applyList is empty. With no rows, the list becomes GONE and mEmptyView becomes VISIBLE with whatever text the layout gave it. A successful response with zero applications ends in the same visible state, so an admin whose network drops is in effect told that nobody has applied. The comment in onError says the next scroll retries the same page, but that can only hold while rows are on screen: a list that is GONE cannot be scrolled. The one caller I know of hands over the group with setDataSource, so leaving and reopening the screen is probably the only way to retry.

I want updateEmptyState to know why the list is empty. I give it an overload with a loadFailed flag and keep the version without arguments as the ordinary case, so its existing callers go on meaning "not a failure". Only onError passes true. A toast would be the smaller change, but it disappears and leaves the misleading text behind with no way to retry. A separate error view would need a layout resource, while the empty view already sits in the right place and is already switched against the list.

The empty wording comes from the layout, so I read it once in init, right after the view is found, and keep it in mEmptyText. The failure state can then be undone without repeating that wording in Java. The new message is a literal in the code, 加载失败，点击重试. The tap calls loadApplications(false), a fresh load rather than a load-more, because with no rows there is nothing to continue from. Outside the failure state the listener is null and the view is set not clickable, since clearing a listener alone does not reset that flag.

Take a first load that fails with applyList at size 0. Today the result is list GONE, empty view VISIBLE, layout text, and a tap does nothing. With the flag, visibility is identical but the text is 加载失败，点击重试 and a tap loads again. If that retry succeeds with no applications, the ordinary call restores mEmptyText and removes the tap. Now take a load-more that fails with 20 rows held: empty is false, so the list stays VISIBLE and the empty view GONE in both versions. The failure text is set on a hidden view, and the next ordinary call replaces it before it can show for a truly empty list.

The onError comment has to change so that it promises the scroll retry only when rows are held. A test should pin four things: a failed load with no rows shows the failure text and reacts to a tap, a later empty success restores the layout's text and is not clickable, a failure with rows keeps the list visible, and a second failure after a retry offers the tap again.

@@ -53,6 +53,10 @@
     private TitleBarLayout mTitleBar;
     private AppGroupApplyAdapter mAdapter;
     private TextView mEmptyView;
+    /**
+     * Text the layout gives the empty view, put back once a failed load is over.
+     */
+    private CharSequence mEmptyText;
     private String groupID;
     /**
      * Page to request next. It starts at 1 and only advances when the server reports has_next.
@@ -94,6 +98,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.group_apply_manager_layout, this);
         mApplyMemberList = findViewById(R.id.group_apply_members);
         mEmptyView = findViewById(R.id.group_apply_empty_view);
+        mEmptyText = mEmptyView.getText();
         mApplyMemberList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AppGroupApplyAdapter();
         mApplyMemberList.setAdapter(mAdapter);
@@ -261,19 +266,29 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // On failure the flag is reset and the list or the empty view shown again, since a
-                // fresh load hid both. The page number is unchanged, so the next scroll retries the
-                // same page.
+                // fresh load hid both. With rows on screen the page number is unchanged, so the
+                // next scroll retries the same page. Without rows there is nothing to scroll, so
+                // the empty view offers the retry.
                 loading = false;
-                updateEmptyState();
+                updateEmptyState(true);
             }
         });
     }
 
     private void updateEmptyState() {
+        updateEmptyState(false);
+    }
+
+    private void updateEmptyState(boolean loadFailed) {
         // After this, exactly one of the list and the empty view is visible.
         boolean empty = applyList.isEmpty();
         mApplyMemberList.setVisibility(empty ? GONE : VISIBLE);
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        // Only a failed load turns the empty view into a retry button. setClickable comes last,
+        // because setOnClickListener makes the view clickable even for a null listener.
+        mEmptyView.setText(loadFailed ? "加载失败，点击重试" : mEmptyText);
+        mEmptyView.setOnClickListener(loadFailed ? v -> loadApplications(false) : null);
+        mEmptyView.setClickable(loadFailed);
     }
 
     private void appendApplications(Object value) {
